If the artwork details request fails, or comes back with a non-zero code or unreadable data, the screen stays empty. The use button then does nothing for the rest of the visit, so the user has to leave and reopen the screen. A tap on the button should ask for the details again when they are missing. Taps must not start overlapping requests while one is still pending.

Today `getManaInfo` runs once, from `onCreate`. Its success branch posts a runnable that fills the views and sets `isLoaded = true` last. Every other outcome leaves `isLoaded` false: the `onFailure` body is empty, a non-zero code or null data is skipped, and a `JSONException` is only printed. In `onClick`, the `use_mana` branch requires `isLoaded`, so after any of those outcomes the button is dead. The field comment even says the button "does nothing" until then. Nothing else ever calls `getManaInfo` again, so one bad response spoils the whole screen.

I want the existing button to double as the retry. The user already taps it to use the artwork, and tapping it when nothing is shown is the natural way to ask again. So `onClick` gets a branch for `use_mana` while `isLoaded` is false, and that branch simply calls `getManaInfo()`. The loaded branch stays exactly as it is. I considered retrying automatically inside `onFailure`, but that could loop against a failing server with no user in control. Reusing the picture tap is not an option either, because that tap already starts the preview video.

The risk is overlap. A retry tap while a request is pending, including the first one sent from `onCreate`, would send a second one. I plan to disable the button for the life of each details request. A small helper, `setUseButtonEnabled`, posts `setEnabled` on `R.id.use_mana` through `runOnUiThread`, because the callbacks probably arrive off the UI thread. `getManaInfo` disables the button first. A `finally` on the parse in `onSuccess`, plus the so-far empty `onFailure`, turn it back on. A disabled view does not deliver clicks, so no tap can start a second request. On success, the re-enable runnable is posted after the runnable that sets `isLoaded`, so the button comes back already in the loaded state. The field comment on `isLoaded` has to change, because the button no longer does nothing before loading.

Edge cases: the button starts disabled during the first request, which matches today's behaviour of ignoring taps then. The `finally` also covers a non-zero code, a null `data` and a `JSONException`. All of those re-enable the button with `isLoaded` still false, so the next tap retries. Taps after a successful load still go through the mode check and `finish()` as before. A test should pin down that a failed first request followed by a tap sends a second request to `HOST_MANA_INFO` with the same id. It should also check that a tap during a pending request sends nothing, and that a tap after success adds the page.

For example, take id 12 and a first response with code 1. Today nothing is shown, and every later tap on the button is ignored. With the new lines, the button is re-enabled and the next tap requests `HOST_MANA_INFO` followed by "12" again. If that returns code 0 with data, the views fill and `isLoaded` becomes true, and the following tap uses the artwork as it does today.

@@ -51,7 +51,7 @@
     private String videoSmallImage = "";
     private int hasAudio = 0;
     /**
-     * Set only after details are shown; until then the use button does nothing.
+     * Set only after details are shown; until then a tap on the use button asks for them again.
      */
     private boolean isLoaded = false;
     private ImageView wall_bg;
@@ -89,6 +89,8 @@
     }
 
     private void getManaInfo() {
+        // The use button stays disabled until this request ends, so a retry tap cannot overlap it.
+        setUseButtonEnabled(false);
         // The address is the base address with the id appended, so id 12 requests HOST_MANA_INFO
         // followed by "12".
         JGHttpRequest.getInstance().requestGet(JGNetAddressIntl.HOST_MANA_INFO + videoId, null, new JGHttpRequest.RequestStringCallback() {
@@ -131,11 +133,27 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Posted after the runnable above, so on success the button returns loaded.
+                    setUseButtonEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(String url, JGHttpRequest.FailMessage failMsg) {
+                setUseButtonEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the use button from any thread.
+     */
+    private void setUseButtonEnabled(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                findViewById(R.id.use_mana).setEnabled(enabled);
             }
         });
     }
@@ -180,6 +198,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.wall_bg) {
             playManaVideo();
+        } else if (v.getId() == R.id.use_mana && !isLoaded) {
+            // The details never arrived (failed request, other code or bad data), so the tap
+            // asks for them again instead of doing nothing.
+            getManaInfo();
         } else if (v.getId() == R.id.use_mana && isLoaded) {
             // The mode is read again at tap time, not taken from onCreate.
             if (JGStringConfig.MSG_TYPE_CHANGE_MANA.equals(JGArwenManager.getInstance().getManaType())) {
